On the study home screen, every tap on an entry starts an activity straight away, even if another entry has just been tapped and its screen is still coming up. Two quick taps, on the same entry or on two different ones, can stack two screens, and the user then has to press back twice. Only the first tap should count: further taps on any of the five entries should do nothing until the user is back on this screen. If the screen never leaves the foreground, entries should respond again after about a second.

The screen is a small navigation hub. All five ids in the @OnClick list end up in onViewClick, which switches on v.getId() and starts an activity. Nothing in that method remembers that a start is already under way, so each call is treated as if it were the first.

Starting an activity is not instantaneous. Between the call that requests it and the moment the new window takes over, the old one still receives touches. A second tap in that gap runs the switch again and asks for a second activity. ButterKnife's debouncing click listener, which the binding probably uses, only swallows clicks that arrive in the same pass of the main thread, so it does not help with two taps a few hundred milliseconds apart.

Take a concrete case. The user taps fl_search when the elapsed clock reads 5000 ms and brushes ll_online_tv at 5300 ms. Today both calls go through: the first case opens SearchLiveActivity, the second opens whatever ll_online_tv leads to, and the user sees the second screen with the first buried under it. Two taps on ll_yiaq are just as bad, because that case builds a plain Intent and passes it to startActivity each time, with no flags to fold the two together.

What I want is one open at a time across the whole hub, so the state has to belong to the fragment and not to a single view. I keep the time of the last successful open in openStartedAt, with NOT_OPENING meaning that nothing is pending. onViewClick asks isEntryOpening first and returns if the answer is yes. In the example above, the tap at 5300 ms is 300 ms after the open, which is under the 1000 ms limit, so it is dropped and only SearchLiveActivity comes up.

The natural signal that the hold can end is onResume. When the started activity finishes, the host comes back to the front and the fragment resumes, so resetting the field there makes the entries live the moment the user returns. The override already exists and does nothing but call super, which makes it the obvious home for the reset. If the user backs out quickly and the fragment resumes at 5600 ms, a tap at 5700 ms opens normally, even though only 700 ms have passed since the first one.

A plain boolean cleared in onResume would almost do, but it has a bad failure mode. If an open is requested and the host never pauses, for instance because openActivity decides not to start anything in some situation, no resume follows and the whole hub goes dead. I have no evidence that openActivity behaves that way, and it still has to be checked, but the price of being wrong is too high for a screen whose only job is navigation. The time limit covers it: a tap at 6000 ms after an open at 5000 ms finds a difference of exactly 1000, the comparison is strictly less than, and the tap goes through.

A pure time window without the resume reset is the other simple option, and it is worse in the opposite direction. It would ignore a deliberate tap from someone who returns fast, and a longer limit chosen to suit slow devices would make that more noticeable. With both signals, the limit is only a fallback. On a launch slower than a second a second tap can still slip through; I accept that, since stretching the limit would lengthen the dead time in the case where nothing opens at all.

I also consider disabling the entry views while an open is pending. Only flSearch and ll_online_tv are bound as fields, and the binding class fills exactly those two, so reaching the other three would mean more bound fields and a matching change in that class. Intent flags such as single top are no better: they can merge repeats of the same activity but not taps on two different entries, and they would have to reach into openActivity as well. A check at the one method that every tap passes through needs neither.

The hold should begin only when something is really opened. For that I move the switch into openEntry, which takes the view id and reports whether it led anywhere: a default case returns false, and falling out of the switch returns true. An id outside the five does nothing today and still does nothing, and it does not block the next tap. Recording the time after openEntry returns also means that an exception from a start leaves no hold behind.

For the time source I choose SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects it. A backwards jump would make the difference negative and keep the entries blocked well past a second. The monotonic clock cannot do that. All of this runs on the main thread, so the field needs no synchronisation.

The surface that other classes touch stays put. The binding calls onViewClick with a View, so its name, its signature and its @OnClick ids remain as they are, and HomeActivity keeps creating the fragment with the no-argument constructor. What a caller can notice is that a second onViewClick call shortly after a first one no longer starts anything. The class comment and the comment above onViewClick both describe the routing, so they have to mention the hold and where the switch now sits.

A test should pin down four things with a controllable clock: two calls with different ids 300 ms apart start one activity, and it is the first; a call after onResume starts the next one however little time has passed; without onResume, a call at 999 ms is ignored and one at 1000 ms is honoured; and a view with an unrelated id neither opens anything nor delays the tap that follows. The ll_yiaq entry deserves its own run, since it bypasses openActivity.

@@ -1,12 +1,14 @@
 /*
  * The study module's entry screen. It loads no data, and lazy loading is off. Each action is a tap
- * on one of five layout views, and onViewClick sends it to an activity. The view references and
- * click wiring come from StudyHomeFragment_ViewBinding.
+ * on one of five layout views, and onViewClick sends it to an activity. Only one entry opens at a
+ * time: after a tap, further taps are ignored until this screen resumes or a short limit runs out.
+ * The view references and click wiring come from StudyHomeFragment_ViewBinding.
  */
 package com.lanvilix.zhenlian.module.study.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,10 +27,24 @@
 
 public class StudyHomeFragment extends BaseFragment {
 
+    /**
+     * How long a tap holds back the next one when no onResume follows it, in milliseconds.
+     */
+    private static final long OPEN_TIMEOUT_MS = 1000L;
+    /**
+     * Value of openStartedAt while no entry is being opened.
+     */
+    private static final long NOT_OPENING = -1L;
+
     @BindView(R.id.fl_search)
     public FrameLayout flSearch;
     @BindView(R.id.ll_online_tv)
     public LinearLayout ll_online_tv;
+
+    /**
+     * When the last entry was opened, on the SystemClock.elapsedRealtime() clock, or NOT_OPENING.
+     */
+    private long openStartedAt = NOT_OPENING;
 
     public StudyHomeFragment() {
     }
@@ -73,16 +89,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this screen, so every entry may be opened again at once.
+        openStartedAt = NOT_OPENING;
     }
 
 
     /**
-     * All five ids route here. Four cases use openActivity, while the ll_yiaq case builds its own
-     * Intent from context and starts it without extras.
+     * All five ids route here. A tap is dropped while an earlier one is still opening its screen,
+     * whichever entry that was.
      */
     @OnClick({R.id.fl_search,  R.id.ll_my_collect, R.id.ll_online_tv, R.id.ll_my_comment, R.id.ll_yiaq})
     public void onViewClick(View v) {
-        switch (v.getId()) {
+        if (isEntryOpening()) {
+            return;
+        }
+        // Only a tap that really opened something holds back the next one.
+        if (openEntry(v.getId())) {
+            openStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * onResume normally ends the wait. The time limit keeps the entries usable if this screen
+     * never left the foreground.
+     */
+    private boolean isEntryOpening() {
+        return openStartedAt != NOT_OPENING
+                && SystemClock.elapsedRealtime() - openStartedAt < OPEN_TIMEOUT_MS;
+    }
+
+    /**
+     * Opens the screen behind one entry. Four cases use openActivity, while the ll_yiaq case builds
+     * its own Intent from context and starts it without extras.
+     *
+     * @return false if the id belongs to no entry and nothing was opened
+     */
+    private boolean openEntry(int viewId) {
+        switch (viewId) {
             // 点击搜索
             case R.id.fl_search:
                 openActivity(SearchLiveActivity.class);
@@ -106,6 +149,10 @@
                 Intent intent = new Intent(context, YiAnQuanActivity.class);
                 startActivity(intent);
                 break;
+
+            default:
+                return false;
         }
+        return true;
     }
 }
